The subscription center lists can get long, and there is no way to narrow what this adapter shows. Its entries are fixed when it is built, so a screen that wants to let users search by name would have to build a new adapter from a pre-filtered list. That breaks the rank icons for types 3 and 4, because they follow the row position. We want the host screen to narrow the visible entries by a case-insensitive title match, and to clear that again. Each entry must keep the rank icon it has in the full list.

Today the constructor walks the caller's list once and copies every SubscriptionCenter whose getType equals sectionType into the private items list. getCount, getItem and getView all read that one list. After construction the list never changes. Add and remove only flip subscription state in SectionManager and call notifyDataSetChanged, and neither adds nor drops a row.

In getView the icon for types 3 and 4 comes from dayIcons or alternateDayIcons, indexed by the row position. Any position at or above alternateDayIcons.length - 1 is clamped to that last index, and every entry from there on shares the final icon. The row position is therefore the rank. That holds only while the adapter shows every entry of its type in the caller's order.

This is the cause of the gap. The obvious way to narrow the list today is to filter the caller's data first and pass the result to a new adapter. Then the rank table is read with positions in the shorter list. The third entry of the ranking would get the first-place icon as soon as the two above it are filtered out. The rank icons would lie, so narrowing has to happen inside the adapter, where the full order is known.

My plan is to keep two views of the data. A new allItems list takes the role the constructor gives items today: every entry of sectionType, in the caller's order. items becomes the visible subset. Next to it sits a parallel ranks list that holds, for each visible row, the entry's index in allItems. getView reads the rank from ranks.get(position), clamps it against alternateDayIcons.length - 1 exactly as the position is clamped now, and indexes dayIcons or alternateDayIcons with it.

I use a parallel list instead of asking allItems.indexOf(item) at bind time, for two reasons. indexOf depends on how SubscriptionCenter implements equals, which I have not checked. If two equal entries are in the list, both would get the first one's rank. It would also be a linear scan on every bind. The ranks list is built in the same loop that builds items, so it costs nothing extra, and it cannot drift, because items and ranks are only ever filled together.

The public entry point is a setter on the adapter that takes the search text. It trims the text and lower-cases it with the default locale. Null, empty or blank text means no filter, stored as null, so every entry shows again. If the normalized text equals the current filter, the setter returns without touching the lists or notifying. Otherwise it stores the text, rebuilds items and ranks, and calls notifyDataSetChanged so the list or grid rebinds. A small getter returns the stored filter, so the host can restore a search field after a rotation or similar.

Matching is a contains check on the lower-cased title. I treat the title as a plain Object and call toString on it, because the adapter only passes getTitle to TextView.setText, and I don't want to depend on its exact type. An entry with a null title never matches a non-empty filter and is always shown when there is no filter. Contains rather than starts-with is what people expect from a search box over names like these.

I considered a Filterable implementation with an asynchronous Filter. It would run matching on a worker thread and publish results back, which is far more machinery than a list of a few dozen section entries needs. It would also open the question of notifyDataSetChanged racing with the add and remove handlers. A synchronous setter keeps everything on the UI thread where the adapter already works.

Construction behaviour stays the same for every current caller. The constructor still copies into a fresh list and never touches the caller's. It still drops entries whose type differs and keeps order, and it still fails on a non-SubscriptionCenter element at the cast. At the end it runs the same rebuild step with no filter, so items holds every entry and ranks holds 0, 1, 2 and so on. With no filter, ranks.get(position) equals position for every row, so the icon choice matches today's. The caller that builds a type 2 list and reads getItem(position - headerViewNum) gets the same entries at the same positions. The two type 3 and type 4 adapters built from the same centers show exactly what they show now.

A worked example: say an adapter of type 3 holds three entries titled "News", "Sports" and "Sports Live", in that order. Without a filter, rows 0, 1 and 2 show all1, all2 and all3, as today. With the filter "sport", items is Sports and Sports Live and ranks is 1 and 2. Row 0 shows all2 and row 1 shows all3. The same two entries fed to a new adapter under the present lines would show all1 and all2. As a second case, take 25 entries where only the one at index 24 matches. It lands in row 0 with rank 24, the clamp turns that into 20, and the row shows rankn as it would in the full list.

The subscription handlers need no change. Adding or removing does not affect which titles match, so the visible subset stays valid. Their existing notifyDataSetChanged rebinds rows against the current items list with the new state. getItem and getCount keep reading items, so positions handed out by the adapter always refer to visible rows.

Several comments become false and need fixing. The class comment says the constructor copies the matching entries into its own list. That is still true, but it should mention the optional title filter and that the icon follows rank, not row. The field comment on dayIcons says the icons go by row position, which becomes "by rank". The comment on the clamp talks about positions and notes that the item was fetched before the clamp. Since the clamp now works on a separate rank variable and position is never reassigned, I rewrite it around rank. The constructor's "A fresh list" comment turns plural. The new code needs java.util.Locale, so that import goes next to ArrayList.

A test should pin down a few things. With no filter, the adapter returns the same count and items as before and ranks equal positions. A filter keeps only entries whose title contains the text in any case, in original order. Rows under a filter get the icon of their original index, including the clamp past index 20. Null, empty and whitespace-only text all restore the full list. Setting the same filter twice does not fire a second change notification. An entry with a null title is hidden under any filter and shown without one.

@@ -1,8 +1,10 @@
 /*
  * Shows the SubscriptionCenter entries of one type as list rows or grid cells, each with an icon
  * and an add/remove action backed by the SectionManager singleton. The constructor copies only the
- * matching entries into its own list. getView picks the layout from the parent's class, takes the
- * icon from a rank table for types 3 and 4 or from the entry's avatar otherwise, and sets the
+ * matching entries into its own list; an optional title filter then narrows the rows shown.
+ * getView picks the layout from the parent's class, takes the icon from a rank table for types 3
+ * and 4 (by the entry's place among all entries of its type, not by row, so filtering keeps each
+ * entry's rank icon) or from the entry's avatar otherwise, and sets the
  * action icon from the current subscription state. Add and remove call notifyDataSetChanged, so
  * rows are rebound with the new state.
  */
@@ -26,19 +28,31 @@
 import com.peldevo.pad.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubscriptionCenterAdapter2 extends BaseAdapter {
 
   SubscriptionCenterActivity activity;
 
+  /**
+   * Every entry of sectionType, in the caller's order. items holds the ones that pass the filter.
+   */
+  private ArrayList allItems;
   private ArrayList items;
+  /**
+   * For each row in items, the index of that entry in allItems; used as its rank.
+   */
+  private ArrayList<Integer> ranks;
+  /**
+   * Trimmed, lower-case title filter, or null when every entry is shown.
+   */
+  private String filterText;
   SectionManager subscriptionManager;
   private LayoutInflater inflater;
   private ThemeManager themeManager;
   private int sectionType;
   /**
-   * Rank icons by row position for type 3; the last entry, index 20, is shared by every later
-   * position.
+   * Rank icons by rank for type 3; the last entry, index 20, is shared by every later rank.
    */
   private int[] dayIcons = new int[] {R.drawable.all1, R.drawable.all2,
       R.drawable.all3, R.drawable.rank4, R.drawable.rank5,
@@ -63,8 +77,10 @@
   public SubscriptionCenterAdapter2(SubscriptionCenterActivity activity,
       ArrayList data, int sectionType) {
     this.activity = activity;
-    // A fresh list, so the caller's list is only read and never changed.
+    // Fresh lists, so the caller's list is only read and never changed.
+    allItems = new ArrayList();
     items = new ArrayList();
+    ranks = new ArrayList<Integer>();
     subscriptionManager = SectionManager.getInstance();
 
     inflater = LayoutInflater.from(App.getInstance());
@@ -75,9 +91,63 @@
     // is kept; an element that is not a SubscriptionCenter fails the cast.
     for (SubscriptionCenter item : (ArrayList<SubscriptionCenter>) data) {
       if (item.getType() == sectionType) {
+        allItems.add(item);
+      }
+    }
+    // No filter is set yet, so every entry is shown and each rank equals its row.
+    applyFilter();
+  }
+
+  /**
+   * Shows only the entries whose title contains the given text, ignoring case. Null, empty or
+   * blank text shows every entry again. Rank icons keep following each entry's place among all
+   * entries of this type.
+   */
+  public final void setFilterText(String text) {
+    String normalized = null;
+    if (text != null) {
+      normalized = text.trim().toLowerCase(Locale.getDefault());
+      if (normalized.length() == 0) {
+        normalized = null;
+      }
+    }
+    if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current filter, trimmed and in lower case, or null when every entry is shown.
+   */
+  public final String getFilterText() {
+    return filterText;
+  }
+
+  // Rebuilds items and ranks together from allItems, keeping the original order.
+  private void applyFilter() {
+    items.clear();
+    ranks.clear();
+    for (int i = 0; i < allItems.size(); i++) {
+      SubscriptionCenter item = (SubscriptionCenter) allItems.get(i);
+      if (matchesFilter(item)) {
         items.add(item);
-      }
-    }
+        ranks.add(Integer.valueOf(i));
+      }
+    }
+  }
+
+  private boolean matchesFilter(SubscriptionCenter item) {
+    if (filterText == null) {
+      return true;
+    }
+    Object title = item.getTitle();
+    if (title == null) {
+      return false;
+    }
+    return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   @Override
@@ -123,19 +193,20 @@
 
     holder.title.setText(item.getTitle());
 
-    // positions past the last icon reuse the last one
-    if (position >= (alternateDayIcons.length - 1)) {
-      // Example: with 21 icons, position 25 becomes 20 and position 20 stays 20. The item was
-      // already fetched above, so only the icon choice sees the clamped value.
-      position = alternateDayIcons.length - 1;
+    // The icon follows the entry's rank among all entries of this type, not its row, so a
+    // filtered list keeps each entry's own icon; ranks past the last icon reuse the last one.
+    int rank = ranks.get(position);
+    if (rank >= (alternateDayIcons.length - 1)) {
+      // Example: with 21 icons, rank 25 becomes 20 and rank 20 stays 20.
+      rank = alternateDayIcons.length - 1;
     }
     // Types 3 and 4 show local rank icons on a transparent background instead of a downloaded
     // avatar.
     if (sectionType == 3) {
-      holder.icon.setImageResource(dayIcons[position]);
+      holder.icon.setImageResource(dayIcons[rank]);
       holder.icon.setBackgroundResource(R.drawable.transparent);
     } else if (sectionType == 4) {
-      holder.icon.setImageResource(alternateDayIcons[position]);
+      holder.icon.setImageResource(alternateDayIcons[rank]);
       holder.icon.setBackgroundResource(R.drawable.transparent);
     } else {
       themeManager.setBackground(holder.icon, R.drawable.avatar_background);
